The product search tests check paging only by confirming that one drag to the end grows the list from 20 rows to 21 and that row 21 is the expected product. Several things can still break unnoticed. The first page could be replaced or reordered when the next page arrives. A short last page could be fetched again on every further drag. A new search could keep the paging state of the previous one. The paging tests should pin these down so that load-more stays correct, not just present.

Today the first test opens the search screen from the home header, searches "华康", and expects 20 rows. It then calls dragToEnd, expects 21 rows, and checks that row 20 is "维生素B2片". That is the only check on paging. It proves that something arrives after the drag. It does not prove that what arrives is appended to the page already shown. A load-more that replaced the adapter contents with page one plus page two in a different order would pass. So would one that dropped a row and repeated another, as long as the count came out at 21 and row 20 held the right name.

The second weakness is the end of the data. The next page brings exactly one product, since the count goes from 20 to 21. A page with fewer rows than a full page of 20 is, as I read the screen's contract, the last one, so dragging past the end again must not fetch anything. Nothing checks that. A screen that asks for the next page on every scroll to the bottom would append duplicates, or keep asking forever, and no test would notice.

The third gap is what happens to paging when a new search starts. The screen has to reset its page state. If it does not, a second search for the same keyword could open with 21 rows or ask for page three. A search for a different keyword could ask the server for a page that belongs to the old one. The empty-keyword test touches a second search, but only to show that a blank keyword clears the results. It never pages first.

There is a practical obstacle to testing the end of the data. dragToEnd stops as soon as the last row is visible. Its outer loop runs only while list.getLastVisiblePosition() is below list.getCount() - 1, and the inner move loop has the same guard. Once the 21st row shows, calling dragToEnd again dispatches no events at all. The same holds for a one-row list, where the last row is visible from the start. To test "a drag past the end loads nothing", I need a stroke that is made even when the last row already shows.

So I split the touch logic. A private strokeUp keeps the exact gesture of the current inner body. It starts 10 px above the bottom, moves up 20 px every 500 ms while y is above 30, and then lifts. It takes a flag that also stops the moves once the last row is visible. dragToEnd keeps its name, its 20-stroke cap and its behaviour by calling strokeUp with the flag set. A new dragPastEnd makes one full stroke with the flag off. The end test becomes a small atEnd helper: getLastVisiblePosition() at or above getCount() - 1, which is the negation of the condition used today. dragToEnd therefore still stops in exactly the same states.

I considered making the list scroll by setting the selection, or calling the screen's load-more code directly. The class header already states that dragToEnd dispatches touch events instead of setting the position. The load is presumably driven by the list's scroll callbacks, and only a real drag exercises them. dragPastEnd keeps to the same rule for the same reason.

For comparing pages I add a names helper. It walks list.getAdapter() and collects the Name field of each SearchInfo. This matches how the first test already reads row 20, by casting getItem to SearchInfo. Comparing name lists gives a readable failure message and checks order as well as content.

The first test then gets sharper. It records the names of the 20 rows before the drag. After the drag it requires those same 20 names, in order, as the first 20 rows of the longer list. It requires the new product not to be among them, and row 20 must still be "維生素B2片"... to be exact, "维生素B2片" as the test already states. It also asserts that getLastVisiblePosition is 20 after dragToEnd. dragToEnd can end because the last row shows or because the 20-stroke cap runs out. Only the first of these means the drag really reached the loaded row, so the assertion separates a real success from the cap silently ending the loop.

The next test, theShortNextPageIsTheLastOne, pages once to 21 rows and records the names. It then calls dragPastEnd twice and requires 21 rows with identical names. Take the search "华康". With the current code the second dragToEnd would do nothing, so a repeated-load bug cannot show. With the new helper each stroke drags the list up past the end. A screen that fetched again would reach 22 rows, or hold 21 rows with different contents, and the test fails. Two strokes rather than one also catch a screen that guards only against the very next scroll.

The test aNewSearchStartsAgainFromTheFirstPage pages "华康" to 21 rows and then searches "华康" again. Flows.results probably asserts the row count and hands back the list, as its use with 20, 21, 2, 1 and 0 suggests. The test expects 20 rows whose names equal the first page recorded earlier. It then runs dragToEnd once more and expects 21 rows with "维生素B2片" at row 20. This shows that the reset is a true restart: paging works again and is not left stuck in its finished state. Finally it searches "阿莫西林", which the empty-keyword test shows gives one row. After a dragPastEnd it still expects one row. A stale page counter from the previous keyword would show up there as extra rows.

There are edge cases in the helpers. For an empty list, getLastVisiblePosition is presumably -1 and getCount() - 1 is -1, so atEnd is true and dragToEnd makes no stroke, as it does today. dragPastEnd always returns after one gesture, because its move loop ends when y drops to 30 or below, whatever the list does. Its events restart at time 0 with down time 0. A new ACTION_DOWN begins a fresh gesture, so the earlier strokes' times should not matter. Earlier strokes already share down time 0 in the present code.

The method name strokeUp avoids sharing a name with the loop variable stroke in dragToEnd. Java would allow it, but it reads badly. The comment on 40 px per second moves with the move loop into strokeUp. The comment on the 20-stroke cap stays with the loop in dragToEnd, so both remain true. The file header now says what the paging part covers and mentions dragPastEnd next to dragToEnd. The new assertion and the names helper need imports for assertFalse and ArrayList.

Nothing in the history, category or empty-keyword tests changes. Every existing assertion stays as strict as it is. dragToEnd keeps its signature and package-private visibility in case another test in the package uses it.

@@ -1,14 +1,17 @@
 /*
  * Tests the product search screen opened from the home screen. The tests check four things. A
- * keyword fills 20 rows, and dragging to the end loads a 21st. Each home category button and each
+ * keyword fills 20 rows, and dragging to the end appends a 21st after the untouched first 20. That
+ * short second page ends paging, and a new search starts again from the first page. Each home
+ * category button and each
  * drop-down choice set the search type label or hint. The history panel keeps ten distinct
  * keywords, newest first, can be picked from, dismissed with back, and emptied. A blank keyword
  * only shows the hint. dragToEnd scrolls with dispatched touch events instead of setting the
- * position.
+ * position, and dragPastEnd drags once more even when the last row already shows.
  */
 package com.talvotor.yxt.pe.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 1: product search from the home screen, its types, paging and history. */
@@ -47,11 +51,17 @@
         Activity search = Flows.fromHome(TestHost.launch(), R.id.searchHeader);
         Flows.search(search, "华康");
         ListView list = Flows.results(search, 20);
+        List<String> firstPage = names(list);
         // The first page shows 20 rows. After the drag the list holds 21, and row 20 (the 21st)
-        // must be the product loaded from the next page.
-        dragToEnd(list);
-        Flows.results(search, 21);
+        // must be the product loaded from the next page. The next page is appended: the first 20
+        // rows stay as they were, in order, and the new product is none of them.
+        dragToEnd(list);
+        Flows.results(search, 21);
+        assertEquals(firstPage, names(list).subList(0, 20));
         assertEquals("维生素B2片", ((SearchInfo) list.getAdapter().getItem(20)).Name);
+        assertFalse(firstPage.contains("维生素B2片"));
+        // The drag ends with the new last row on screen, not because the stroke cap ran out.
+        assertEquals(20, list.getLastVisiblePosition());
     }
 
     @Test
@@ -84,6 +94,46 @@
     }
 
     @Test
+    public void theShortNextPageIsTheLastOne() {
+        Activity search = Flows.fromHome(TestHost.launch(), R.id.searchHeader);
+        Flows.search(search, "华康");
+        ListView list = Flows.results(search, 20);
+        dragToEnd(list);
+        Flows.results(search, 21);
+        List<String> all = names(list);
+        // The next page brought one product, fewer than the 20 of a full page, so it was the last.
+        // Further drags past the end must neither load again nor repeat that product.
+        dragPastEnd(list);
+        dragPastEnd(list);
+        Flows.results(search, 21);
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        Activity search = Flows.fromHome(TestHost.launch(), R.id.searchHeader);
+        Flows.search(search, "华康");
+        ListView list = Flows.results(search, 20);
+        List<String> firstPage = names(list);
+        dragToEnd(list);
+        Flows.results(search, 21);
+        // Searching the same keyword again drops the loaded page and shows the first 20 rows anew,
+        // and paging to the next page works once more.
+        Flows.search(search, "华康");
+        list = Flows.results(search, 20);
+        assertEquals(firstPage, names(list));
+        dragToEnd(list);
+        Flows.results(search, 21);
+        assertEquals("维生素B2片", ((SearchInfo) list.getAdapter().getItem(20)).Name);
+        // A keyword with a single result does not inherit the paging of the last one: a drag past
+        // its end adds nothing.
+        Flows.search(search, "阿莫西林");
+        list = Flows.results(search, 1);
+        dragPastEnd(list);
+        Flows.results(search, 1);
+    }
+
+    @Test
     public void historyKeepsTheNewestTenShownOnTapReusedAndCleared() {
         Activity search = Flows.fromHome(TestHost.launch(), R.id.searchHeader);
         EditText input = search.findViewById(R.id.search_input);
@@ -141,23 +191,49 @@
 
     /** A finger drags the list up, slowly (no fling), stroke after stroke until its last row shows. */
     static void dragToEnd(ListView list) {
-        float x = list.getWidth() / 2f;
         long t = 0;
         // At most 20 strokes, stopping once the last row is visible. The cap ends the loop if the
         // list never scrolls or never grows.
-        for (int stroke = 0; stroke < 20 && list.getLastVisiblePosition() < list.getCount() - 1; stroke++) {
-            // Each stroke starts 10 px above the bottom and moves up while y is above 30.
-            float y = list.getHeight() - 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            while (y > 30 && list.getLastVisiblePosition() < list.getCount() - 1) {
-                y -= 20;
-                // Each step moves 20 px per 500 ms, that is 40 px per second, keeping the drag
-                // slow.
-                t += 500;
-                list.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
+        for (int stroke = 0; stroke < 20 && !atEnd(list); stroke++) {
+            t = strokeUp(list, t, true);
+        }
+    }
+
+    /** One more slow stroke up the whole list, made even when its last row already shows. */
+    static void dragPastEnd(ListView list) {
+        strokeUp(list, 0, false);
+    }
+
+    /** The names of all rows the list holds, in order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SearchInfo) list.getAdapter().getItem(i)).Name);
+        }
+        return names;
+    }
+
+    private static boolean atEnd(ListView list) {
+        return list.getLastVisiblePosition() >= list.getCount() - 1;
+    }
+
+    /**
+     * One stroke that starts 10 px above the bottom and moves up while y is above 30. With
+     * stopAtEnd it also stops once the last row is visible. Returns the time after the lift.
+     */
+    private static long strokeUp(ListView list, long t, boolean stopAtEnd) {
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() - 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        while (y > 30 && !(stopAtEnd && atEnd(list))) {
+            y -= 20;
+            // Each step moves 20 px per 500 ms, that is 40 px per second, keeping the drag
+            // slow.
             t += 500;
-            list.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, x, y, 0));
-        }
+            list.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        t += 500;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, x, y, 0));
+        return t;
     }
 }
